When the aimiwear_activity_stream binding is handed a view tree that does not match its layout, the two type failures are hard to trace. If the root is not a ConstraintLayout, or the view carrying the navHost id is not a FragmentContainerView, bind fails with a bare cast error. That error gives two class names but does not say which layout, which view or which id was wrong. The missing-view case already names the id.

The type failures should give the same kind of context: the layout, the view concerned, the expected type, the actual type and, for the root, its id. The exception types and the order of checks should stay as they are.

Today bind does two things that can go wrong on a mismatched tree. It looks up R.id.navHost with ViewBindings.findChildViewById and assigns the result straight to a FragmentContainerView local. Then it casts rootView to ConstraintLayout in the constructor call. A null lookup already gets a good message: "Missing required view with ID: " plus the resource name of the id. The two type mismatches get nothing like that. Both surface as the runtime's own ClassCastException, which names the two classes but not the layout or the id.

The cause of the first one is a little hidden. findChildViewById is generic, so the cast to FragmentContainerView happens silently at the assignment in bind. When a layout variant or a bad merge puts a different view under @id/navHost, the failure points at bind with no trace of which id it was checking. The root cast has the same problem. The existing comment even says a wrong root "throws ClassCastException" and leaves it there.

I want both failures to read like the missing-view one. They should name the layout, the view concerned, what it must be and what it actually is. I still want them to be ClassCastException, so that anything catching or expecting that type keeps working. The NullPointerException for a missing view and its text stay exactly as they are.

To get there, the lookup result has to land in a plain View local first, so the type can be tested before any cast. I keep the local named navHost, which leaves the null check and its message untouched. After the null check comes an instanceof test against FragmentContainerView, then a new instanceof test of the root against ConstraintLayout, each throwing a ClassCastException built by a small private helper. Only then is the constructor called, with both explicit casts, which at that point cannot fail.

I could instead wrap the whole body in a try and catch ClassCastException to add context. That would catch casts from anywhere, including inside the constructor, and it could not tell which view was at fault. Explicit instanceof checks keep the cause exact.

The order of the checks matters for compatibility. Today a wrong-typed navHost is found before the root cast, and a missing navHost is found before either. The new checks keep that order: missing navHost, then wrong navHost type, then wrong root type. A root that is not a ViewGroup still makes findChildViewById return null and still ends in the same NullPointerException.

The message helper takes rootView, a description of the view, the actual view and the expected class. It prefixes the layout's resource name, obtained through rootView.getResources().getResourceName(R.layout.aimiwear_activity_stream) in the same way the existing code resolves the id name. For navHost, the description is "view" plus the id's resource name. For the root there is no fixed id, so a second helper describes it. It returns " without an ID" when getId() is View.NO_ID, the resource name when one resolves, and a hex form when getResourceName throws Resources.NotFoundException. An id created at runtime has no resource entry, so that case is real. Catching it needs a new import of android.content.res.Resources.

Take a FrameLayout root with no id that does contain a FragmentContainerView with @id/navHost. Today the lookup succeeds, the cast of the root fails, and the runtime's message only relates FrameLayout to ConstraintLayout. With the new lines the message reads "<package>:layout/aimiwear_activity_stream: root view without an ID must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now take a ConstraintLayout root whose @id/navHost is a FrameLayout. Today the generic assignment throws with just the two class names. After the change it reads "<package>:layout/aimiwear_activity_stream: view <package>:id/navHost must be androidx.fragment.app.FragmentContainerView but is android.widget.FrameLayout". A correct tree binds exactly as before, returning the same root instance and the same navHost view.

The header comment and the comment above the root check have to describe the new messages; the comment about the null lookup stays true. Tests should pin down several cases: the exception type and message for a wrong root, both with and without an id; the message for a wrong-typed navHost; and that a tree missing navHost and having a wrong root still reports the missing view first.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the aimiwear_activity_stream layout: a ConstraintLayout root and its navHost
  * FragmentContainerView. bind is the only place views are resolved. Both inflate overloads end
- * there, and the constructor only stores what bind found.
+ * there, and the constructor only stores what bind found. A view of the wrong type ends bind with a
+ * ClassCastException that names the layout, the view, the expected type and the actual type.
  */
 package com.xiaomi.aimiwear_ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +68,44 @@
         int id = R.id.navHost;
         // If the id is absent from the layout, this yields null and bind stops with an exception
         // naming the id.
-        FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, id);
+        View navHost = ViewBindings.findChildViewById(rootView, id);
         if (navHost == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The root is cast, not looked up; a root that is not a ConstraintLayout throws
-        // ClassCastException.
-        return new AimiwearActivityStreamBinding((ConstraintLayout) rootView, navHost);
+        // findChildViewById only matches the id, so the type is checked here instead of being left to
+        // an implicit cast that would fail without naming the id or the layout.
+        if (!(navHost instanceof FragmentContainerView)) {
+            throw new ClassCastException(wrongTypeMessage(rootView,
+                    "view " + rootView.getResources().getResourceName(id), navHost, FragmentContainerView.class));
+        }
+        // The root is cast, not looked up; a root that is not a ConstraintLayout throws a
+        // ClassCastException naming the layout, the expected type and the root's class and ID.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongTypeMessage(rootView,
+                    "root view" + describeId(rootView), rootView, ConstraintLayout.class));
+        }
+        return new AimiwearActivityStreamBinding((ConstraintLayout) rootView, (FragmentContainerView) navHost);
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View rootView, @NonNull String what,
+            @NonNull View actual, @NonNull Class<? extends View> expected) {
+        return rootView.getResources().getResourceName(R.layout.aimiwear_activity_stream)
+                + ": " + what + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return " without an ID";
+        }
+        try {
+            return " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at runtime have no resource entry.
+            return " with ID 0x" + Integer.toHexString(id);
+        }
     }
 }
